A pocket entry whose view type is neither a time section nor a voucher crashes the whole list as soon as its row is needed. The user then loses every valid voucher on the screen because of one entry the list does not know how to show. Such an entry should show nothing and take up no space of its own, while the sections and vouchers around it appear as they do today. It should still count as an entry, so that positions in the list and positions on screen keep matching.

Each entry chooses its own row type, and onCreateViewHolder turns that type into a holder. It knows two values, SECTION_ITEM, which is 0, and LIST_ITEM, which is 1. The local variable viewHolder starts as null, the default branch is empty, and the method returns whatever the variable holds. So for any third value the method returns null, and the comment above the default branch says exactly that. Nothing in the method tells the caller that this result means anything special.

RecyclerView does not accept that result. Its adapter code uses the returned holder immediately after the call, to check its item view and record the view type, so a null holder ends in a NullPointerException during layout. The exception comes from library code and says nothing about the entry that caused it. It also does not stop at one row, since layout of the whole list fails with it. The cause is therefore the empty default branch, and the remedy belongs there.

Take an entry whose type is 2, placed between two vouchers. Today the switch matches neither case, viewHolder stays null, and RecyclerView throws once that position comes into range. With the new default branch, the same value gives an EmptyViewHolder around a plain view measuring 0 by 0. The voucher before it and the voucher after it are laid out as usual. For a type of 1 nothing changes: the LIST_ITEM case still builds a VoucherViewHolder and breaks out before the default branch is reached.

Dropping the unknown entries before they reach RecyclerView looks tidier at first, but it would make adapter positions drift from list positions. Code that changes the list and then notifies by index would point at the wrong row whenever an unknown entry came earlier. I would also need a second, filtered view of the data and a rule for refreshing it. Keeping the entry in place and giving it an empty row avoids all of that, and costs one very small view per unknown row in range.

Showing the unknown entry as a voucher row is another option the code hints at, because binding already treats everything that is not a section header as a voucher. I do not want that. An entry with a type we do not know probably lacks the fields a voucher needs, and a half-filled voucher would mislead the user about what is in the pocket. Throwing a clearer exception would help a developer, but the user would still lose the screen. An empty row is the only choice here that claims nothing false.

Binding has to change together with creation. The present comment says that any holder that is not a section header is treated as a voucher row, so the new holder would be taken for a voucher and fail there, moving the crash rather than curing it. I return early when the holder is an EmptyViewHolder, before the section check. I keep the remaining dispatch as it is instead of ignoring every unfamiliar holder, so that a future mistake in pairing holders and types still fails loudly.

The size of the empty view needs care. Marking it as gone is not enough, because the layout manager still measures and places a child that is gone. I therefore set the layout params explicitly to zero width and zero height. Zero in both directions also means that the result does not depend on whether the list scrolls vertically or horizontally. If the layout manager wants its own kind of params, RecyclerView converts these, and the two dimensions carry over.

One limit remains. If a screen adds item decorations, such as dividers or spacing, they apply to every child, the empty one included, so a gap or a doubled divider may appear at that position. Whether any screen does so still has to be checked. The adapter cannot solve this well, because spacing belongs to the decoration. A stray gap is still far milder than a crash, and I would rather leave it than give up matching positions.

EmptyViewHolder is private and nested, since no other class has a reason to build one. Removing the null initialiser is a small gain as well: with viewHolder merely declared, the compiler insists that every branch assigns it, so a later case that forgets to do so will not build. Four comments become wrong or incomplete and need to follow: the overview at the top, the one on the type constants, which says a holder is built only for those two, the one in onBindViewHolder, and the one above the default branch.

A test should call onCreateViewHolder with a value such as 2 and check that the result is not null and that its item view has layout params of 0 by 0. It should then bind that holder to an entry and check that nothing is thrown. A second test should confirm that 0 and 1 still give a SectionViewHolder and a VoucherViewHolder. Most useful would be laying out a list of voucher, unknown entry and voucher, and checking that both vouchers appear, at positions 0 and 2.

@@ -2,11 +2,13 @@
  * Shows a list of pocket entries in which each PocketInfoModel picks its own row type: a
  * time-section header or a voucher row. getItemViewType reads that type from the model,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the model to
- * whichever holder it gets.
+ * whichever holder it gets. An entry with any other type keeps its position in the list, but its
+ * row is empty and has no size.
  */
 package id.tix.android.myaccount.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +29,9 @@
     public static final String EXPIRING_VOUCHER = "EXPIRING";
     public static final String REDEEMED_VOUCHER = "REDEEMED";
     /**
-     * These must match the values PocketInfoModel.getViewType returns, because onCreateViewHolder
-     * builds a holder only for these two.
+     * These must match the values PocketInfoModel.getViewType returns for sections and vouchers,
+     * because onCreateViewHolder builds a visible row only for these two. Any other value gets an
+     * empty row.
      */
     public static final int SECTION_ITEM = 0;
     public static final int LIST_ITEM = 1;
@@ -63,8 +66,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PocketInfoModel data = mDataList.get(position);
-        // Dispatch is by holder class, not by view type; any holder that is not a section header
-        // is treated as a voucher row.
+        // Dispatch is by holder class, not by view type; an empty row has nothing to bind, and any
+        // other holder that is not a section header is treated as a voucher row.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
         if (holder instanceof SectionViewHolder) {
             ((SectionViewHolder) holder).bindData(data);
             return;
@@ -72,9 +78,13 @@
         ((VoucherViewHolder) holder).bindData(data);
     }
 
+    /**
+     * Every view type has to give a holder, because RecyclerView uses the result without checking
+     * it for null.
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case SECTION_ITEM:
                 ItemTimeSectionBinding sectionBinding = ItemTimeSectionBinding.inflate(
@@ -86,9 +96,30 @@
                         LayoutInflater.from(parent.getContext()), parent, false);
                 viewHolder = new VoucherViewHolder(itemBinding);
                 break;
-            // Any other view type leaves viewHolder null.
+            // Any other view type has no layout here, so its entry shows nothing.
             default:
+                viewHolder = new EmptyViewHolder(parent);
+                break;
         }
         return viewHolder;
     }
+
+    /**
+     * Stands in for an entry whose view type has no row of its own. The entry is not left out, so
+     * that adapter positions stay equal to positions in the data list.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View emptyView = new View(parent.getContext());
+            // Visibility GONE would not be enough, because layout managers still measure and
+            // place such a child.
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return emptyView;
+        }
+    }
 }
